The static demo routines that shuffle a word list and print a random entry take a `String[] args` but never look at it, and every run uses fresh randomness. Nobody can replay an interesting order or pick, or compare two runs. Let a caller pass `--seed=42`, or any other long, among the arguments so that the shuffle and the pick repeat from run to run. Without that argument, including with null arguments, behaviour must stay as it is. A seed that is not a valid long should be rejected with a clear error before anything is printed. Dates and clock checks are out of scope.

The four static routines I care about are `demoShuffleAndLogDate`, `demoTimeComparisonAndCalculation`, `compareTimeAndReportDate` and `demoConstraintListPick`. Each builds a word list, shuffles it, and prints a picked entry behind the text "Random item from list: ". Each also declares `String[] args`, and nothing in the list and pick part reads it. So there is already a channel for options, and it goes nowhere.

The randomness comes from two kinds of source. `demoShuffleAndLogDate` and `compareTimeAndReportDate` hand the shuffle a `new Random()` and the pick another `new Random()`. The other two hand the shuffle the Random that `addFourAndRandom` or `addThreeAndRandom` returns, and give the pick a `new Random()`. A no-argument Random seeds itself differently each time, so no order or pick can be asked for again.

Take `demoShuffleAndLogDate` with brood, persevere and jail. Called twice today with `{"--seed=42"}`, it ignores the argument both times, and the two runs may well print different words. With the option in place, both calls build `new Random(42)`, the shuffle consumes the same draws, the pick consumes the next ones, and the same word comes out. That holds as long as `shuffle` and `pickRandom` take their randomness only from the Random they receive, which is probably so from their signatures but should be checked.

I want the seed to travel through `args` rather than through new overloads with a `long` parameter. The parameter is already there in all four routines, the signatures stay as they are, and anyone launching a demo with arguments gets the option for free. A prefix of `--seed=` also makes it opt-in: a caller who passes unrelated strings today keeps getting what they get now, which would not be true if I treated the first argument as a bare number.

One small private method, `seededRandom`, does the parsing and returns either a seeded Random or null. Null meaning "no seed given" is enough here, because the only consumer is a second private method, `chooseRandom`, which returns the seeded instance if there is one and the fallback otherwise. Keeping the decision in one place means the four routines read alike.

The fallback being an ordinary method argument matters for the two routines that use a helper's Random. `addFourAndRandom` receives the list and four more words, and its own comment warns that whatever it does to the list is done before the shuffle. If I skipped that call when a seed is present, a seeded run would probably work on a shorter list than an unseeded one. Java evaluates arguments before entering the method, so passing the call into `chooseRandom` guarantees it runs in both cases, and only its returned Random goes unused. A conditional expression written inline would skip the call whenever a seed was given, and that would be an easy mistake to make.

There is one remaining assumption in those two routines: the helper must extend the list in the same way each time. The words are fixed strings, so this is probably true, but if the helper itself drew random positions, the seed would not cover that. It deserves a look when testing `demoTimeComparisonAndCalculation` and `demoConstraintListPick`.

With a seed, the shuffle and the pick share a single Random instead of each getting its own `new Random(seed)`. Two generators with the same seed would start on identical draws, tying the picked position to the first step of the shuffle for no good reason. One stream used in order is just as repeatable and avoids that. Without a seed, the two separate generators stay exactly as they are.

Null needs care. Since `args` is ignored today, calling a routine with `null` works, and it has to keep working. `seededRandom` therefore returns null for a null array and also steps over null elements. An empty array or one with only unrelated strings ends the same way, with the fallback used for both the shuffle and the pick.

A malformed seed is the one case where a caller sees a new failure. `{"--seed=abc"}` is silently ignored today. Under the new lines `Long.parseLong("abc")` fails and the routine throws an `IllegalArgumentException` with the text "Seed must be a long: --seed=abc", keeping the parse failure as its cause. Falling back to an unseeded run would be worse, because the user would believe the output was repeatable. `--seed=` with nothing after it is rejected the same way, as is a number beyond the range of a long, while `--seed=-7` is fine.

The seed is read as the first statement of each routine, ahead of building the list. That way a bad value stops the call before any line reaches standard output, and no half-finished run is left behind. If the option appears more than once, the last one wins, so `{"--seed=1", "--seed=2"}` behaves like `{"--seed=2"}`. Every occurrence is still parsed, so a malformed earlier one is reported too.

The seed deliberately stops at the word list. The date step works through helpers that are not handed a Random, and the clock checks depend on the real time, so whole-output repeatability is not something I can promise. `demoPrintDateMessage` also takes `args`, but it has no list, so the option does nothing there, and its comment should say so to spare a reader the search. Instance routines are a separate question, since a seed for them would need a different entry point.

Several comments become false and have to move with the code. The file header says the class declares no fields, which stops being true once the option prefix is a constant; the conclusion that the routines share no state still holds. The remark that each of the two calls gets its own new Random is now true only without a seed. The same goes for the note that the helper's Random drives the shuffle. In `demoConstraintListPick` there is already a local called `seed` that feeds the arithmetic, so I name my variable `seeded` and word that comment so the two are not confused.

A test should capture standard output, call `demoShuffleAndLogDate` twice with `--seed=42`, and compare the "Random item from list: " lines, then do the same for the other three routines. It should not compare whole outputs, because the clock messages may differ. Beyond that it should pin that null, an empty array, an array holding a null element and an unrelated argument all complete as before, that the last of two seeds decides, and that `--seed=abc` and `--seed=` throw `IllegalArgumentException` with nothing printed. I would avoid pinning a particular word for a particular seed, since that would tie the test to the internals of the shuffle helper.

@@ -1,8 +1,10 @@
 /*
  * Runs self-contained routines that build small word lists, shuffle them, print a randomly chosen
  * entry, and mix in integer arithmetic, clock comparisons and date formatting, with output going
- * to standard output or the Android log. The class declares no fields, so the routines share no
- * state of their own, and the shown code imposes no call order among them. A shared date step
+ * to standard output or the Android log. The class declares one constant and no other field, so
+ * the routines share no state of their own, and the shown code imposes no call order among them.
+ * The static routines that work on a word list accept a seed among their arguments, written as
+ * --seed=42, which makes their shuffle and their pick repeatable. A shared date step
  * passes one Calendar through setRandomYear, setMonth and setDayAndCreateFormat and formats its
  * time with the pattern yyyy-MM-dd. A shared arithmetic step computes a * b - a / b, skipping the
  * division when b is zero. A shared clock step compares fresh currentTimeMillis readings against a
@@ -25,27 +27,71 @@
 
 /**
  * Filler routines that shuffle word lists, print random picks, compare timestamps
- * and format randomly built dates.
+ * and format randomly built dates. Passing --seed=42, or any other long, to a static routine that
+ * works on a word list makes its shuffle and its pick repeatable.
  */
 public class RandomListDemo5 {
     /**
+     * Start of the optional argument that carries the seed; the number follows directly.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Builds the Random for a repeatable run, or returns null when args holds no seed. Arguments
+     * without the seed prefix are ignored, and args itself may be null. If several seeds are given,
+     * the last one wins. A seed that is not a long raises IllegalArgumentException.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            // A bad seed is reported rather than skipped; otherwise the run would look repeatable
+            // without being so.
+            try {
+                seeded = new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed must be a long: " + arg, e);
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Returns seeded if there is one, otherwise fallback. The fallback is an ordinary argument, so
+     * a helper call passed there always runs, including whatever it does to the list.
+     */
+    private static Random chooseRandom(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
+
+    /**
      * Static, so it runs without an instance. It shuffles a three-word list and prints a pick. The
      * Calendar returned by that print helper, not a fresh one, is then the base for the random
-     * date that is logged.
+     * date that is logged. A --seed= argument makes the shuffle and the pick repeatable; it does
+     * not reach the date.
      */
     public static void demoShuffleAndLogDate(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         ArrayList list = CollectionUtils.listOf("brood", "persevere", "jail");
 
         // The shuffle happens before the pick, so the chosen element comes from the reordered
-        // list. Each of the two calls gets its own new Random.
-        CollectionUtils.shuffle(list, new Random());
+        // list. Without a seed each of the two calls gets its own new Random. With a seed both
+        // draw in turn from the one seeded Random.
+        CollectionUtils.shuffle(list, chooseRandom(seeded, new Random()));
 
         PrintStream out = System.out;
         // The cast needs the picked element to be a String; any other type raises
         // ClassCastException before the print helper runs. The Calendar the helper returns is kept
         // as chart and reused for the date below.
         Calendar chart = ListFactory.printPickAndCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, chooseRandom(seeded, new Random())), out);
 
         // Year, month and day are set through the helpers before the date is formatted
         String date = CollectionUtils.setDayAndCreateFormat(chart, Calendar.DAY_OF_MONTH,
@@ -60,16 +106,21 @@
     /**
      * Shuffles a five-word list and prints a pick, then compares clock readings. It then derives a
      * number from a formatted random date and prints the result of the shared
-     * multiply-minus-quotient step.
+     * multiply-minus-quotient step. A --seed= argument makes the shuffle and the pick repeatable;
+     * it does not reach the date, the clock readings or the arithmetic.
      */
     public static void demoTimeComparisonAndCalculation(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         ArrayList list = ListFactory.listOf("tough", "uproar", "relevant", "irrational", "elevate");
-        // Java evaluates addFourAndRandom before shuffle starts. Anything it does to list with its
-        // four words is therefore already done when the Random it returns drives the shuffle.
-        CollectionUtils.shuffle(list, CollectionUtils.addFourAndRandom(list, "deposit", "sensitivity", "pregnant", "edit"));
+        // Java evaluates addFourAndRandom before chooseRandom and shuffle start. Anything it does
+        // to list with its four words is therefore already done when the shuffle runs, with or
+        // without a seed. The Random it returns drives the shuffle only when no seed was given.
+        CollectionUtils.shuffle(list, chooseRandom(seeded,
+                CollectionUtils.addFourAndRandom(list, "deposit", "sensitivity", "pregnant", "edit")));
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, chooseRandom(seeded, new Random())), out);
 
         for (int i = 0; i < 67; i++) {
         }
@@ -115,14 +166,18 @@
 
     /**
      * Takes its clock marker from the print helper's return value rather than from a local read.
-     * The three-way comparison therefore measures against whatever moment that helper reports.
+     * The three-way comparison therefore measures against whatever moment that helper reports. A
+     * --seed= argument makes the shuffle and the pick repeatable; it does not reach the marker or
+     * the date.
      */
     public static void compareTimeAndReportDate(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         ArrayList list = ListFactory.listOf("mortality", "drastic", "currency", "moss", "oblige");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, chooseRandom(seeded, new Random()));
         PrintStream out = System.out;
         long marker = ListFactory.printPickLogAndNow(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, "endurance",
+                (String) CollectionUtils.pickRandom(list, chooseRandom(seeded, new Random())), out, "endurance",
                 "dolphin dilute theft endurance wrench vitamin");
 
         // Because marker comes from the helper, its value decides the branch. A marker still ahead
@@ -156,16 +211,23 @@
 
     /**
      * Chains each printed value into the next step. The list is shuffled with a Random that a
-     * helper returns after receiving three more words. Seed then feeds product, printing product
-     * returns the Calendar for the date, and logging that date returns the clock marker.
+     * helper returns after receiving three more words, unless a --seed= argument supplies one that
+     * makes the shuffle and the pick repeatable. The local int seed, which is unrelated to that
+     * argument, then feeds product, printing product returns the Calendar for the date, and logging
+     * that date returns the clock marker.
      */
     public static void demoConstraintListPick(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("constraint", "awesome", "polymer",
                 "comprehensive", "overlap");
-        CollectionUtils.shuffle(list, CollectionUtils.addThreeAndRandom(list, "documentary", "subtle", "comedy"));
+        // addThreeAndRandom runs with or without a seed, so both kinds of run shuffle the same
+        // words.
+        CollectionUtils.shuffle(list, chooseRandom(seeded,
+                CollectionUtils.addThreeAndRandom(list, "documentary", "subtle", "comedy")));
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, chooseRandom(seeded, new Random())), out);
 
         // Seed is the int the helper returns after printing; it is the left operand of product.
         int seed = CollectionUtils.printAndNextInt(169, System.out, "permeate groundless permanent scheme ritual enclosure rare retail priority");
@@ -198,7 +260,8 @@
     }
 
     /**
-     * Prints two fixed lines around a logged random date, with no list or arithmetic involved.
+     * Prints two fixed lines around a logged random date, with no list or arithmetic involved. A
+     * --seed= argument has no effect here, because nothing is shuffled or picked.
      */
     public static void demoPrintDateMessage(String[] args) {
         for (int i = 0; i < 87; i++) {
